Capability sets can be read but not safely built or checked. The only way to merge masks is to add them, and the class's own comment warns that summing overlapping values such as GET_SET_ME and GET_MY_STATUS silently sets the wrong flag. There is no way to drop a capability from a set. Nothing tells a caller whether a set holds bits that mean nothing, or flags that can never take effect. BACKUP is the only declared feature flag with no check of its own. Callers need safe building, removal and validation, plus a backup check.

The class is a set of static helpers over an int bit set. Every public constant from GET_MY_STATUS up to GET_VVM is a single distinct bit. The checks all use the same shape: AND the set with a mask and compare the result to that mask. canDo generalises this to any mask, and the comment there points out that every bit of the mask must be present. That covers reading a set well. Producing and vetting sets is left entirely to callers.

The combined masks show the gap most clearly. GET_SET_MY_STATUS, GET_SET_MY_PRESENCE and GET_SET_ME are defined by summing, and the comment above them says this only works because the flags are disjoint. It gives the failure case itself: GET_SET_ME + GET_MY_STATUS carries into another bit. With the real values, GET_SET_ME is 0x0000000F and GET_MY_STATUS is 0x00000001, so the sum is 0x00000010. That is GET_FRIENDS_STATUS, and the set has lost every status and presence bit it was meant to hold. A caller who follows the file's own example of summing gets exactly that. The file offers no alternative, so I want a merge helper that ORs any number of masks. With it, merging GET_SET_ME and GET_MY_STATUS gives 0x0000000F, as intended. Merging nothing gives 0, the empty set.

Granting and revoking come from the same need. Adding a capability is just an OR, but removing one needs AND with the complement. That is the other place people reach for arithmetic, and subtracting a bit that was never set corrupts the set. A revoke helper that clears the mask's bits cannot do that. Revoking a mask of 0 leaves the set as it was, and revoking a bit that is already clear changes nothing. I add grant alongside it so the pair reads symmetrically at call sites, even though it is only an OR.

I considered simply rewriting the GET_SET_* definitions with | instead of +. Their values would not change, because the operands really are disjoint. But that alone does not help anyone who combines masks at runtime, and the constants are referenced from elsewhere by value. So I leave those definitions alone and only extend the comment to point at the merge helper for overlapping masks.

Validation is the second half. Today nothing rejects a set with bits above GET_VVM. A value like 0x00200000 passes through every check as a set with no known capabilities. If it came from stored or server data, it probably means the data is newer than the code, or just wrong. I introduce a mask of every known bit, built with | from the existing constants, which comes to 0x001FFFFF. I also add a helper that returns the bits outside it. Returning the bits rather than a boolean lets a caller log which ones are unknown. I do not make any existing check reject unknown bits. That would change results for data that works today, and the task does not ask for it.

Beyond unknown bits, the file's own comments describe combinations that cannot take effect. canSetStatus and canSetMyPresence each demand both the get and the set bit. So a set with SET_MY_STATUS but not GET_MY_STATUS never passes canSetStatus or canSetMyStatus, and SET_MY_PRESENCE without GET_MY_PRESENCE never passes canSetMyPresence. The comment on the registration flags states that NO_MOBILE_REGISTER_ADD does not by itself make a community registerable. restrictedMobileRegisterationAdd tests that flag alone, so a set can claim a restriction on a registration route it does not have. A consistency check that reports these three cases, plus any unknown bits, gives callers one place to vet a set before trusting it.

For the consistency check I reuse canDo, canMobileRegister and restrictedMobileRegisterationAdd rather than writing the bit tests again. That way the rules stay tied to the checks they describe. If the meaning of mobile registration ever changes, the consistency rule follows automatically.

Some examples with real values. NO_MOBILE_REGISTER_ADD alone is 0x00020000. Today restrictedMobileRegisterationAdd returns true for it and canRegister returns false. Those results stay the same, but the consistency check reports false. Adding CAN_MOBILE_REGISTER gives 0x00028000, and the check then returns true. SET_MY_STATUS alone, 0x00000002, is reported as inconsistent. GET_SET_MY_STATUS, 0x00000003, is consistent. The capabilities the community enums pass in, such as GET_FRIENDS at 0x00000020, contain one known bit and no dependent flag, so they come out consistent.

BACKUP is a separate but related gap. The comment above the feature flags says they are checked through canGetEmail and canGetVVM, and BACKUP has no checker at all. A caller has to fall back to canDo with the raw constant, unlike for the other two feature flags. I add canBackup in the same if/else shape as its neighbours, placed just before canGetEmail so the three feature checks sit together. I also mend the comment to list it.

Negative values need a thought, because the set is a signed int. Bit 31 lies outside the known mask, so a negative set always reports that bit as unknown and is inconsistent. That is the right answer, since no defined capability uses it. A set of 0 is consistent and has no unknown bits. For revoke, the complement of the mask is all ones except the mask bits, so revoking 0 returns the input unchanged.

Nothing existing changes behaviour. All current methods keep their signatures and results, and the constants keep their values. The new mask constant is additive. The calls made by the community enum and DTO classes compile and return what they return today. restrictedMobileRegisterationAdd still tests only its own flag. I only extend its comment to say that the consistency check is where the missing CAN_MOBILE_REGISTER gets flagged, so the two pieces of documentation agree.

A test should pin down the following. The merge of GET_SET_ME and GET_MY_STATUS equals 0x0000000F and not GET_FRIENDS_STATUS, and the empty merge is 0. Revoking SET_MY_STATUS from GET_SET_MY_STATUS leaves GET_MY_STATUS. The known mask equals 0x001FFFFF. Unknown bits of 0x00200001 are 0x00200000. The three contradictory combinations report false, and their repaired forms report true. canBackup is true for 0x00040000 and false for 0.

@@ -31,19 +31,29 @@
 	public static final int NO_MOBILE_REGISTER_ADD = 0x00020000;
 	
 	/**
-	 * Feature flags for backup, email and VVM, checked through canGetEmail and canGetVVM.
+	 * Feature flags for backup, email and VVM, checked through canBackup, canGetEmail and canGetVVM.
 	 */
 	public static final int BACKUP = 0x00040000;
 	public static final int GET_EMAIL = 0x00080000;
 	public static final int GET_VVM = 0x00100000;
 	
+	/**
+	 * Every bit defined above. Bits outside this mask have no meaning to the application.
+	 */
+	public static final int ALL_CAPABILITIES = GET_MY_STATUS | SET_MY_STATUS | GET_MY_PRESENCE | SET_MY_PRESENCE
+			| GET_FRIENDS_STATUS | GET_FRIENDS | SHARE_CONTENT | POST_PHOTO | ADD_COMMENT
+			| SEND_PUBLIC_MESSAGE | SEND_PRIVATE_MESSAGE | CHAT | GET_STREAM | GET_INBOX | GET_COMMENTS
+			| CAN_MOBILE_REGISTER | CAN_WEB_REGISTER | NO_MOBILE_REGISTER_ADD
+			| BACKUP | GET_EMAIL | GET_VVM;
+	
 	
 	//used for multiple bit masks
 	public static final int GET_SET_MY_STATUS = GET_MY_STATUS + SET_MY_STATUS;
 	/**
 	 * Combined masks are summed, which matches a bitwise OR only because every flag is a distinct
 	 * single bit. Summing overlapping values, such as GET_SET_ME + GET_MY_STATUS, would carry into
-	 * another bit and set a wrong flag.
+	 * another bit and set a wrong flag. To merge sets that may overlap, use combine, which ORs the
+	 * masks instead of summing them.
 	 */
 	public static final int GET_SET_MY_PRESENCE = GET_MY_PRESENCE + SET_MY_PRESENCE;
 	public static final int GET_SET_ME = GET_MY_STATUS + SET_MY_STATUS + GET_MY_PRESENCE + SET_MY_PRESENCE;
@@ -68,6 +78,41 @@
 	}
 	
 	/**
+	 * merge capability sets or masks
+	 * @param masks the sets to merge
+	 * @return a set with every bit that is set in any of the masks, 0 if none are given
+	 */
+	public static int combine(final int... masks) {
+		// OR rather than sum, so that overlapping masks such as GET_SET_ME and GET_MY_STATUS
+		// merge without carrying into a neighbouring bit.
+		int capabilities = 0;
+		for (int mask : masks)
+			capabilities |= mask;
+		return capabilities;
+	}
+	
+	/**
+	 * add capabilities to a set
+	 * @param capabilities the community capabilities set
+	 * @param bitmask bits to add
+	 * @return the set with every bit of the mask set
+	 */
+	public static int grant(final int capabilities, final int bitmask) {
+		return capabilities | bitmask;
+	}
+	
+	/**
+	 * remove capabilities from a set
+	 * @param capabilities the community capabilities set
+	 * @param bitmask bits to remove
+	 * @return the set with every bit of the mask cleared, other bits untouched
+	 */
+	public static int revoke(final int capabilities, final int bitmask) {
+		// Clearing instead of subtracting, so removing a bit that is not set changes nothing.
+		return capabilities & ~bitmask;
+	}
+	
+	/**
 	 * can the community register an account
 	 * @param capabilities the community capabilities set
 	 * @return true if can register an account
@@ -111,7 +156,8 @@
 	 * @return true if mobile register must be through add operation
 	 */
 	public static boolean restrictedMobileRegisterationAdd(final int capabilities) {
-		// Tests only this flag and ignores the two registration flags.
+		// Tests only this flag and ignores the two registration flags. isConsistent reports this
+		// flag when CAN_MOBILE_REGISTER is missing.
 		if ((capabilities & NO_MOBILE_REGISTER_ADD) == NO_MOBILE_REGISTER_ADD)
 			return true;
 		else
@@ -150,6 +196,18 @@
 	 */
 	public static boolean canGetStream(final int capabilities) {
 		if ((capabilities & GET_STREAM) == GET_STREAM) 
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Can the community back up data
+	 * @param capabilities the community capabilities set
+	 * @return true indicates the community can back up data
+	 */
+	public static boolean canBackup(final int capabilities) {
+		if ((capabilities & BACKUP) == BACKUP) 
 			return true;
 		else
 			return false;
@@ -311,5 +369,34 @@
 		// Same two-bit test as canSetStatus.
 		return canDo(capabilities, Capability.GET_SET_MY_STATUS);
 	}
+	
+	/**
+	 * bits of the set that match no known capability
+	 * @param capabilities the community capabilities set
+	 * @return the unknown bits, 0 if every bit is known
+	 */
+	public static int unknownCapabilities(final int capabilities) {
+		return capabilities & ~ALL_CAPABILITIES;
+	}
+	
+	/**
+	 * Is the capability set free of unknown bits and of flags that can never take effect
+	 * @param capabilities the community capabilities set
+	 * @return true if the set is consistent
+	 */
+	public static boolean isConsistent(final int capabilities) {
+		if (unknownCapabilities(capabilities) != 0)
+			return false;
+		// A set bit without its get bit is never usable, since canSetStatus and canSetMyPresence
+		// require both bits.
+		if (canDo(capabilities, SET_MY_STATUS) && !canDo(capabilities, GET_MY_STATUS))
+			return false;
+		if (canDo(capabilities, SET_MY_PRESENCE) && !canDo(capabilities, GET_MY_PRESENCE))
+			return false;
+		// Restricting mobile registration means nothing without mobile registration.
+		if (restrictedMobileRegisterationAdd(capabilities) && !canMobileRegister(capabilities))
+			return false;
+		return true;
+	}
 
 }
